The three fb_ values of a news item, fb_type, fb_id and fb_page_id, belong together but sit as loose fields among all the others. The type is declared apart from the two ids, and the shared prefix is the only thing that ties them together. That makes the field list harder to read, and it is easy to miss one of the three when working on the others. Please keep them together as one unit inside CFNews. This is purely internal tidying: accessor names and types, starting values and the JSON keys must stay as they are.

CFNews keeps fb_type, fb_id and fb_page_id as three separate private fields. fb_type stands between picture and description, while fb_id and fb_page_id come only after likes_amount. Nothing in the declarations says that they form a group except the prefix repeated on each name. A set of fields sharing a prefix like this is usually a small object that was never given a place of its own, and that is how I want to treat it.

I introduce a private static nested class, FbData, with type, id and page_id, and give CFNews a single final field named fb of that type. The six accessors keep their signatures and simply read from or write to that object. The prefix then appears once, as the name of the holder, and the remark about the int limit of the page id moves along with the value it describes. CFNews already nests NewsMediaEntity, so a second small nested class fits the way the file is built.

The obvious smaller step is to move the fb_type declaration down beside fb_id. That fixes the distance but leaves the grouping to a naming habit, and the next field could drift away again. The opposite extreme is a public type with its own getter on CFNews. I reject that because a new public getter would be picked up by Jackson as a new property, and callers would have two ways to reach the same value. A private holder behind the existing accessors gives the structure without either cost.

The JSON side needs the most care. The keys fb_type, fb_id and fb_page_id come from the accessor names, and those do not move. By default Jackson does not detect a private field without annotations, so fb should not surface as a key. This assumes that the mapper in use keeps the default field visibility. If it is set up to read private fields, fb would appear in written output, so that setting still has to be checked. I leave @JsonIgnore off the field, because marking it could also change how an incoming key called fb is treated.

Callers should notice nothing. CFNewsModel switches on getFb_type(), and a string switch throws on null, so a fresh item must still return a non-null type. The holder is created together with the item and its strings start with the same literals as the old fields. Since the fb reference is final and never handed out, no accessor can run into a missing holder, and two news items never share one. CFNewsPublisher parses arrays into CFNews, and each parsed element gets its own holder through the field initialiser.

Take an item on which setFb_type("photo") and setFb_page_id(42) are called. Today the two values land in this.fb_type and this.fb_page_id, and the getters return "photo" and 42. With the holder they land in fb.type and fb.page_id, and the getters again return "photo" and 42. On an item where neither setter runs, getFb_page_id() returns 0 before and after. Passing null to setFb_type is stored as it is in both versions, because I add no check there.

One limit stays on purpose. The page id remains an int, so anything above 2147483647 still does not fit. Widening it would change the type of a public getter, which is a separate decision and not part of regrouping fields. Java serialization is the other thing to confirm: if the base class CFDataEntity turns out to be Serializable and items are passed around that way, FbData would have to be Serializable too. I have not established whether that is the case.

A test should read a small JSON object with all three fb_ keys and compare the getters, then write the item back and check that the same three keys appear and that no key named fb does. A second case should build a fresh CFNews and pin the starting values of the three getters. A third should set values on one item and confirm that another item keeps its own, which would catch a holder made static by mistake.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * The values behind the fb_ accessors, kept together in one place. It stays private, so the
+	 * JSON keys come from those accessors and not from the names used here.
+	 */
+	private static final class FbData {
+		String type = "";
+		String id = "";
+		/**
+		 * Held as an int, so a page id above 2147483647 cannot be stored here.
+		 */
+		int page_id = 0;
+	}
+
+	/**
 	 * Defaults to -1, so getUid returns "-1" until an id is set.
 	 */
 	private long id = -1;
@@ -64,14 +77,12 @@
 	private String text_html = "";
 	private String absolute_url = "";
 	private String picture = "";
-	private String fb_type = "";
+	/**
+	 * Never null and never handed out; read and written only through the fb_ accessors.
+	 */
+	private final FbData fb = new FbData();
 	private String description = "";
 	private int likes_amount = 0;
-	private String fb_id = "";
-	/**
-	 * Held as an int, so a page id above 2147483647 cannot be stored here.
-	 */
-	private int fb_page_id = 0;
 	private String link = "";
 	private String message = "";
 	/**
@@ -240,11 +251,11 @@
 	}
 
 	public String getFb_type() {
-		return fb_type;
+		return fb.type;
 	}
 
 	public void setFb_type(String fb_type) {
-		this.fb_type = fb_type;
+		fb.type = fb_type;
 	}
 
 	public String getDescription() {
@@ -264,19 +275,19 @@
 	}
 
 	public String getFb_id() {
-		return fb_id;
+		return fb.id;
 	}
 
 	public void setFb_id(String fb_id) {
-		this.fb_id = fb_id;
+		fb.id = fb_id;
 	}
 
 	public int getFb_page_id() {
-		return fb_page_id;
+		return fb.page_id;
 	}
 
 	public void setFb_page_id(int fb_page_id) {
-		this.fb_page_id = fb_page_id;
+		fb.page_id = fb_page_id;
 	}
 
 	public String getLink() {
